The conditional GET tests only ever talk to a server whose ETag is fixed at "v2". So they check that a tag is sent and that a matching tag gives 304. They never check the case conditional requests exist for: the resource changes on the server, the tag the client holds goes stale, and the client must get the new body and new tag and then revalidate with that tag. They also never check that a 304 still reports the current tag. Please cover the full revalidation cycle, including a version change on the server.

The local server in these tests is fixed. The handler always adds the header ETag "\"v2\"". It answers 304 with length -1 only when If-None-Match equals "\"v2\"". Any other tag, including an absent one read as null, gets a 200 with the body {"on":true}. Each request's tag and method go into seenTags. A test can check that a tag was sent and how the server answered. It cannot make the server move to a new version.

This leaves the most important behaviour of a conditional client untested. In real use the client keeps the tag from an earlier response, the server later publishes new content under a new tag, and the next request carries the old tag. That request must get a full 200 with the new body and the new tag. A following request with the new tag must get a 304. With the fixed handler, any tag other than "v2" is an arbitrary string. The current test passes "\"v1\"" by hand. Nothing shows that a tag taken from one response and replayed later behaves correctly.

The smallest fix that supports this is to make the server's current version a piece of test state instead of a literal. I plan two volatile fields, currentTag and currentBody, starting at "\"v2\"" and "{\"on\":true}". Those are exactly what the handler sends today, so every existing expectation still holds. The handler reads currentTag once per request, sends it as the ETag and compares the incoming If-None-Match with it. On a 200 it encodes currentBody. Writing current.equals(tag) instead of the old literal-first form is still null-safe, because current is never null and equals(null) is false.

I considered two other approaches. One is a second context, such as a different path, that serves another version. But a real client keeps using the same URL while the content behind it changes, and that is the thing the test should model. The other is to stop and recreate the server inside a test. That changes the port and the url field, so the test no longer shows a stale tag against the same resource. A mutable tag on the one server is closer to the real situation and keeps the per-test setup as it is. The fields are volatile because the handler runs on the server's dispatcher thread while the test thread writes them. A test changes both fields before its next request, so the handler never sees a half-updated pair in these tests.

The header comment says the server "always answers with ETag "v2"" and mentions only the small JSON body. Both become false, so the comment should say the tag and body start as "v2" and {"on":true} and that a test may change them.

The first new case is the plain round trip. Fetch with a null tag and read the tag from first.headers.get("ETag").get(0). The existing test already compares that list with a one-element list, so this should give "\"v2\"". Then send it back. Today this flow is covered only by passing the literal. Tying the second request to the first response's header checks that what the client exposes is exactly what it must send back, quotes included. The expected values are a 200, then a 304 with an empty body, and seenTags of "null GET" followed by "\"v2\" GET".

The second new case is the version change. After the first unconditional fetch the test keeps the stale tag "\"v2\"", then sets currentTag to "\"v3\"" and currentBody to {"on":false}. Under the present handler no such step exists, and a request carrying "\"v2\"" always gets a 304. Under the new handler the same request gets 200, the body {"on":false} and an ETag list holding only "\"v3\"". Replaying "\"v3\"" then gives 304 with a zero-length body. The recorded sequence is "null GET", "\"v2\" GET", "\"v3\" GET", which also shows that the client sent the stale tag rather than dropping it.

I also want to sharpen the existing 304 test. A client that revalidates needs the tag on a 304 as much as on a 200, and the handler adds the ETag header before sending either status. So I expect notModified.headers.get("ETag") to equal the one-element list holding "\"v2\"". This adds a check and loosens none.

There are some edge cases. The comparison stays exact string equality, so weak tags or lists of tags in If-None-Match still count as non-matching and get a 200, the same as today. Neither new case relies on weak matching, so that remains unspecified. The empty-string case in the first test still sends no header, because the client is unchanged on that path and null never equals currentTag. Each test gets a fresh instance and a fresh server, so a test that changes currentTag cannot leak "v3" into another test, and the field initialisers put every test back at "v2".

Nothing in the client or in other tests has to change. The SDK hand-off test does not touch the server's state. fetchWithEtag is called exactly as before, with null as its third argument. The response fields used, code, body and headers, are the ones the file already reads, and the header list is used only through get(0) and equality with a list, as it is now. No new imports are needed, because List, Collections and StandardCharsets are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs ConditionalGetClient against a local HTTP server. The server records each request's
- * If-None-Match header and method, and always answers with ETag "v2". It returns 304 with no body
- * when that tag is sent, and otherwise 200 with a small JSON body. A fresh server on a free
- * loopback port is started before each test and stopped after it, and seenTags fills in request
- * order.
+ * If-None-Match header and method, and answers with the ETag held in currentTag. It returns 304
+ * with no body when that tag is sent, and otherwise 200 with currentBody as JSON. The tag starts
+ * as "v2" and the body as {"on":true}; a test may change both to simulate the resource moving to
+ * a new version. A fresh server on a free loopback port is started before each test and stopped
+ * after it, and seenTags fills in request order.
  */
 package app.network;
 
@@ -30,6 +31,9 @@
     private HttpServer server;
     private String url;
     private final List<String> seenTags = new ArrayList<>();
+    // Read by the server thread on every request; a test writes them to publish a new version.
+    private volatile String currentTag = "\"v2\"";
+    private volatile String currentBody = "{\"on\":true}";
 
     @Before
     public void startServer() throws Exception {
@@ -39,12 +43,13 @@
             String tag = exchange.getRequestHeaders().getFirst("If-None-Match");
             // An absent header reads as null, which the concatenation records as "null".
             seenTags.add(tag + " " + exchange.getRequestMethod());
-            exchange.getResponseHeaders().add("ETag", "\"v2\"");
-            if ("\"v2\"".equals(tag)) {
+            String current = currentTag;
+            exchange.getResponseHeaders().add("ETag", current);
+            if (current.equals(tag)) {
                 // Length -1 tells the server that no body follows, as a 304 must have none.
                 exchange.sendResponseHeaders(304, -1);
             } else {
-                byte[] body = "{\"on\":true}".getBytes(StandardCharsets.UTF_8);
+                byte[] body = currentBody.getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
             }
@@ -80,6 +85,8 @@
         assertEquals(304, notModified.code);
         // The bodyless 304 comes back as an empty array, not as null.
         assertEquals(0, notModified.body.length);
+        // A 304 still reports the current tag so the caller can keep revalidating with it.
+        assertEquals(Collections.singletonList("\"v2\""), notModified.headers.get("ETag"));
         assertEquals(200, changed.code);
         assertEquals(List.of("\"v2\" GET", "\"v1\" GET"), seenTags);
     }
@@ -93,4 +100,36 @@
         // get returns null even though the server is running and answering.
         assertNull(client.get(url));
     }
+
+    @Test
+    public void tagFromResponseRevalidatesToNotModified() {
+        Response first = new ConditionalGetClient().fetchWithEtag(null, url, null);
+        String tag = first.headers.get("ETag").get(0);
+        Response second = new ConditionalGetClient().fetchWithEtag(tag, url, null);
+
+        assertEquals(200, first.code);
+        assertEquals(304, second.code);
+        assertEquals(0, second.body.length);
+        assertEquals(List.of("null GET", "\"v2\" GET"), seenTags);
+    }
+
+    @Test
+    public void newVersionOnServerReplacesStaleTag() {
+        Response first = new ConditionalGetClient().fetchWithEtag(null, url, null);
+        String staleTag = first.headers.get("ETag").get(0);
+        // The server moves on to a new version, so the tag the client holds no longer matches.
+        currentTag = "\"v3\"";
+        currentBody = "{\"on\":false}";
+
+        Response changed = new ConditionalGetClient().fetchWithEtag(staleTag, url, null);
+        assertEquals(200, changed.code);
+        assertEquals("{\"on\":false}", new String(changed.body, StandardCharsets.UTF_8));
+        assertEquals(Collections.singletonList("\"v3\""), changed.headers.get("ETag"));
+
+        String freshTag = changed.headers.get("ETag").get(0);
+        Response notModified = new ConditionalGetClient().fetchWithEtag(freshTag, url, null);
+        assertEquals(304, notModified.code);
+        assertEquals(0, notModified.body.length);
+        assertEquals(List.of("null GET", "\"v2\" GET", "\"v3\" GET"), seenTags);
+    }
 }
